The monthly storage loss on the water side is wrong for small solar systems in months without water demand. When the collector total is 6 or less, the whole storage loss is charged to water even if the water demand is zero and only heat demand exists. Just above 6, the same month gives no water-side loss. A month with zero water demand should give a plain zero whatever the collector total is, so that water output is not burdened with a loss it has no part in. Months with water demand must keep their present results.

The tree is a product of Has_stor, fstor_sys, a temperature difference, fas_woL_water_m, tm and a demand share, clamped at zero. The share is what makes the result belong to the water side. Today it starts at 1 and is replaced by water demand over total demand only when the aas_total tree evaluates above 6. The only guard in front of it is that the sum of water and heat demand is not zero.

That guard asks the wrong question for small systems. It protects the division, but it says nothing about whether there is any water demand. If the water demand is zero and the heat demand is not, the sum passes the check. For an aas_total of 6 or less the share then keeps its starting value of 1, so the full loss goes to water. Above 6 the division gives zero over the heat demand, which is zero. The same month therefore swings from the full loss to none as the total crosses 6, and nothing about the water side explains that.

Take a water demand of 0, a heat demand of 70 and an aas_total of 5, with Has_stor 2, fstor_sys 1, a temperature difference of 20, fas_woL_water_m 0.5 and tm 2. The sum is 70, the share stays 1, and the present result is 40. With an aas_total of 8 the share is 0 / 70 and the result is 0. After the change both cases give 0. With a water demand of 30 instead, nothing moves: 40 at an aas_total of 5, and 12 at 8, because the share there is 30 / 100. It may be that fas_woL_water_m already falls to zero in some months without water demand and hides the fault; that has to be checked, but this formula should not lean on it.

I could just add a water demand test to the outer condition. That would correct the number, but the share would still be declared as 1 in one place, corrected in another and guarded in a third, and that scattering is how this case slipped through. I prefer to settle the share in one small private method that covers its cases in order: no water demand or no total demand gives 0, a total above 6 gives the ratio, and anything else gives 1. The main method then only asks whether the share is zero.

The zero-sum check has to stay, next to the division it protects. If the heat demand could ever be negative, the sum might cancel out with water demand present, and today that gives zero; it still will. The comparison with 6 also stays strict, so exactly 6 keeps the share of 1 whenever there is water demand. Both demand trees are still built before the decision, and the demands are still evaluated while the tree is being built, as the sum is now.

One side effect is visible to whoever inspects the tree instead of its value. Above 6 with no water demand, the present code returns a clamped product with a zero share inside it; it will return a plain zero number, just as the zero-sum month does already. For ordinary finite factors the value is the same. FormulaQas_out_water_m calls getTree with the system and the month, and that signature does not change. The opening comment does need to change, because it names only the zero sum as the reason for returning zero.

A test should pin down zero water demand with positive heat demand on both sides of 6 and at 6 itself, expecting zero each time, with the other factors positive so that the share alone decides. It should also cover both demands at zero, and water demand present at 5 and at 8, to show that the share of 1 and the ratio are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly storage-loss tree for the water side of a solar energy system. When the water
- * and heat demand trees sum to zero, it returns zero. Otherwise it multiplies Has_stor, fstor_sys,
- * a temperature difference, fas_woL_water_m, tm and a demand share, clamped at zero.
+ * demand tree is zero, or the water and heat demand trees sum to zero, it returns zero. Otherwise
+ * it multiplies Has_stor, fstor_sys, a temperature difference, fas_woL_water_m, tm and a demand
+ * share, clamped at zero.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -20,19 +21,13 @@
 	public static ASTNode getTree(SolarEnergySystem solarEnergySystem, int month) {
 
 		ASTNode aas_total = FormulaFas_m.getAas(solarEnergySystem);
-		ASTNode q_as_demand_term = new ASTNumber(1.0);
 		ASTNode q_as_demand_heat_m = FormulaQas_demand_heat_m.getTree(solarEnergySystem, month);
 		ASTNode q_demand_as_water_m = FormulaQdemand_as_water_m.getTree(solarEnergySystem, month);
 
-		ASTNode sum_q_as_heat_water_demand = new ASTSum(q_demand_as_water_m, q_as_demand_heat_m);
-		// This sum is evaluated now, so the division below never gets a zero denominator, and the
-		// zero branch skips building the other factors.
-		if (sum_q_as_heat_water_demand.eval() != 0) {
-			// The share stays 1 unless the FormulaFas_m.getAas tree exceeds 6. In that case it is
-			// water demand over total demand, e.g. 30 / (30 + 70) = 0.3.
-			if (aas_total.eval() > 6) {
-				q_as_demand_term = new ASTDiv(q_demand_as_water_m, sum_q_as_heat_water_demand);
-			}
+		ASTNode q_as_demand_term = getWaterDemandShare(aas_total, q_demand_as_water_m, q_as_demand_heat_m);
+		// Without a water share there is no loss to charge, so the zero branch skips building the
+		// other factors.
+		if (q_as_demand_term.eval() != 0) {
 
 			ASTNode Has_stor = FormulaHas_stor.getTree(solarEnergySystem);
 			ASTNode fstor_sys = Formulafstor_sys.getTree(solarEnergySystem);
@@ -63,4 +58,22 @@
 
 	}
 
+	// Share of the storage loss that belongs to the water side.
+	private static ASTNode getWaterDemandShare(ASTNode aas_total, ASTNode q_demand_as_water_m,
+			ASTNode q_as_demand_heat_m) {
+
+		ASTNode sum_q_as_heat_water_demand = new ASTSum(q_demand_as_water_m, q_as_demand_heat_m);
+		// No water demand means no share, whatever the size of the system. The sum is checked as
+		// well, so the division below never gets a zero denominator.
+		if (q_demand_as_water_m.eval() == 0 || sum_q_as_heat_water_demand.eval() == 0) {
+			return new ASTNumber(0.0);
+		}
+		// The share is 1 unless the FormulaFas_m.getAas tree exceeds 6. In that case it is
+		// water demand over total demand, e.g. 30 / (30 + 70) = 0.3.
+		if (aas_total.eval() > 6) {
+			return new ASTDiv(q_demand_as_water_m, sum_q_as_heat_water_demand);
+		}
+		return new ASTNumber(1.0);
+	}
+
 }
